Loading a save whose semester, course or mark lines are malformed gives an unhelpful error. A missing field, a goal or unit count like "80.5", or a weight that isn't a number surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException, for example 'For input string: "80.5"' or 'Index 4 out of bounds'. Neither says which entry or which line is wrong, so a user can't fix a hand-edited or damaged save. Such failures should produce a message that names the entry, its position, the offending field or the missing fields, and the line itself.

The importer walks a save line by line. For each semester, course and mark it splits the current line on commas and indexes straight into the result. The semester line is read for `result[0]` and `Integer.parseInt(result[1])`. The course line is read for `result[0]`, `Integer.parseInt(result[1])` for units and `Integer.parseInt(result[2])` for the goal. The mark line is read for `result[0]`, `result[1]`, `Double.parseDouble(result[2])`, `result[3]` and `result[4]`. The comments next to these lines admit the failure modes. Text like "80.5" throws NumberFormatException, and a mark line with fewer than five fields throws ArrayIndexOutOfBoundsException. Neither exception carries anything about where in the save the problem is.

The comment above the new list says a save that fails partway leaves the current data alone, and that part already works. The loaded data is built in a local list and only copied into `MainWindow.semesterList` at the end. What is missing is a failure a person can act on. A save can hold several semesters, each with several courses and many marks. Being told 'Index 4 out of bounds for length 4' or 'For input string: "abc"' does not identify the line.

I see three kinds of field access that need covering. The first is the split itself: a line has too few fields. `",".split(",")` even yields an empty array, so `result[0]` is not safe either. The second is whole-number fields: semester goal, course units and course goal, all handed to int setters. The third is the decimal weight of a mark. The remaining fields are plain strings passed to setters and need only exist.

I'll add three small private static helpers at the end of the class. `fields` splits a line and checks its length against a list of field names given as varargs, so the message can list what was expected. `readWhole` wraps `Integer.parseInt`, and `readDecimal` wraps `Double.parseDouble`. Each catches NumberFormatException and rethrows an IllegalArgumentException, passing the original along as the cause. Every helper takes a `where` string describing the entry, and that string includes the raw line.

At each level I build the description once, just before splitting. For a semester it is "semester N (line "...")", with N being `semesterIndex + 1`. For a course it adds the semester's `getName()`. For a mark it names the course through `getCourseList().get(courseIndex).getName()` and also names the semester. Both calls are already used the same way in the println statements next to them. At the course and mark levels the parent semester and course objects already exist in the local list when the line is parsed, so those names are available.

I considered wrapping the whole parse in one try/catch that converts any runtime exception. It would need the entire nested loop re-indented. It also could not name the field or entry, only the last value of `name`. Validating at each access point is more precise and leaves the loop structure alone.

I also considered counting physical line numbers. That would mean routing every one of the many `sc.nextLine()` calls through a counting wrapper, touching nearly every line of the loop. Putting the line text and the entry's position in the message identifies the problem just as well for a hand-edited save, at a fraction of the disruption.

I keep `name.split(",")` semantics unchanged inside `fields`. Trailing empty fields are still dropped, so "Quiz,18/20,0.1,Test," still counts as four fields. Using a negative limit would start accepting lines that fail today. That changes what loads, which is not the goal here. I also don't trim values before parsing, because " 80" fails today and silently accepting it would be a behaviour change.

The exception type changes, and callers could notice. Only for number problems is it a compatible change, since NumberFormatException extends IllegalArgumentException, so anything catching IllegalArgumentException or RuntimeException still catches it. A caller catching NumberFormatException or ArrayIndexOutOfBoundsException by name would no longer match. The load is reached from `MainWindow` with the saved file and from `Connect` with a downloaded string. Both probably treat failures generically, but that still has to be checked. The javadoc gains an `@throws IllegalArgumentException` line saying what the message names.

Take a semester line "Fall 2020,80.5" at the first semester. Today it throws NumberFormatException with 'For input string: "80.5"'. With the helpers it throws IllegalArgumentException with 'Could not read semester 1 (line "Fall 2020,80.5"): the goal "80.5" is not a whole number', and the NumberFormatException is kept as the cause.

Now a mark line "Quiz 1,18/20,0.1,Quiz" as the first mark of course "Math" in semester "Fall 2020". Today the mark is created and three of its setters run before `result[4]` throws ArrayIndexOutOfBoundsException. With the helpers, `fields` rejects the line before anything is added. The message is 'Could not read mark 1 of course "Math" in semester "Fall 2020" (line "Quiz 1,18/20,0.1,Quiz"): expected 5 fields (name, mark, weight, type, entered) but found 4'. Failing earlier changes nothing visible, because the partial list is discarded either way.

The comments beside the semester goal and the mark split describe the old exceptions and become false, so both are rewritten to say the failure now names the entry and its line. A save that simply ends early, before its EndFile marker, probably still fails wherever the next line is read. That is a separate kind of failure and stays as it is.

A test should load a string save ending in EndFile through the string branch. One case should have a non-integer semester goal, another a course line with only two fields, and another a mark with weight "abc". Each should assert an IllegalArgumentException whose message contains the entry position, the field name and the raw line. Each should also check that `MainWindow.semesterList` still holds what it held before. A well-formed save must load exactly as it does now.

@@ -20,6 +20,10 @@
 	 * complete save, otherwise from the given file
 	 * 
 	 * @throws FileNotFoundException
+	 * @throws IllegalArgumentException
+	 *             if a semester, course or mark line is missing fields or
+	 *             holds a number that cannot be read; the message names the
+	 *             entry, its position and the line itself
 	 */
 	public static void load(File file, String grades)
 			throws FileNotFoundException {
@@ -49,15 +53,18 @@
 					name = sc.nextLine();
 				}
 
-				String[] result = name.split(",");
+				// Describes this semester for any error message about its line.
+				String where = "semester " + (semesterIndex + 1) + " (line \"" +
+						name + "\")";
+				String[] result = fields(name, where, "name", "goal");
 
 				// create a new semester
 				semesterList.add(new Semester(result[0]));
 				System.out.println("Added Semester: " + result[0]);
-				// Goal, units and course goal are parsed as int, so text like "80.5" throws
-				// NumberFormatException.
+				// Goal, units and course goal are read as whole numbers, so text like "80.5"
+				// fails with a message naming the entry and its line.
 				semesterList.get(semesterIndex).setGoal(
-						Integer.parseInt(result[1]));
+						readWhole(result[1], "goal", where));
 
 				int courseIndex = 0;
 				while (!sc.hasNext("EndClass") && !sc.hasNext("EndMark") &&
@@ -73,16 +80,23 @@
 						// if blank, take the next line
 						name = sc.nextLine();
 					}
-					result = name.split(",");
+					// Describes this course for any error message about its line.
+					String courseWhere = "course " + (courseIndex + 1) +
+							" of semester \"" +
+							semesterList.get(semesterIndex).getName() +
+							"\" (line \"" + name + "\")";
+					result = fields(name, courseWhere, "name", "units", "goal");
 					System.out.println("Added Course " + result[0] + " too " +
 							semesterList.get(semesterIndex).getName());
 					// create a new course
 					semesterList.get(semesterIndex).addCourse(result[0],
 							semesterIndex);
 					semesterList.get(semesterIndex).getCourseList().get(
-							courseIndex).setUnits(Integer.parseInt(result[1]));
+							courseIndex).setUnits(
+							readWhole(result[1], "units", courseWhere));
 					semesterList.get(semesterIndex).getCourseList().get(
-							courseIndex).setGoal(Integer.parseInt(result[2]));
+							courseIndex).setGoal(
+							readWhole(result[2], "goal", courseWhere));
 					int markIndex = 0;
 					// A course with no marks skips this loop, because EndMark is the next token.
 					while (!sc.hasNext("EndMark")) {
@@ -95,9 +109,18 @@
 							// if blank, take the next line
 							name = sc.nextLine();
 						}
-						// A mark line needs five fields; fewer throws
-						// ArrayIndexOutOfBoundsException.
-						result = name.split(",");
+						// Describes this mark for any error message about its line.
+						String markWhere = "mark " + (markIndex + 1) +
+								" of course \"" +
+								semesterList.get(semesterIndex).getCourseList()
+										.get(courseIndex).getName() +
+								"\" in semester \"" +
+								semesterList.get(semesterIndex).getName() +
+								"\" (line \"" + name + "\")";
+						// A mark line needs five fields; fewer fails with a message
+						// naming the mark and its line.
+						result = fields(name, markWhere, "name", "mark", "weight",
+								"type", "entered");
 						System.out.println("Added Mark " + result[0] + " too " +
 								semesterList.get(semesterIndex).getCourseList()
 										.get(courseIndex).getName());
@@ -119,7 +142,8 @@
 								.get(courseIndex)
 								.getMarkList()
 								.get(markIndex)
-								.setWeight(Double.parseDouble(result[2]));
+								.setWeight(readDecimal(result[2], "weight",
+										markWhere));
 						semesterList
 								.get(semesterIndex)
 								.getCourseList()
@@ -205,4 +229,49 @@
 		unsaved = false;
 		sc.close();
 	}
+
+	/**
+	 * Splits a line of the save into its comma separated fields, failing
+	 * with a message that names the entry and the line if it has fewer
+	 * fields than the given names
+	 */
+	private static String[] fields(String line, String where,
+			String... names) {
+		String[] fields = line.split(",");
+		if (fields.length < names.length) {
+			throw new IllegalArgumentException("Could not read " + where +
+					": expected " + names.length + " fields (" +
+					String.join(", ", names) + ") but found " +
+					fields.length);
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads a whole number field, failing with a message that names the
+	 * field, the entry and the line if the text is not a whole number
+	 */
+	private static int readWhole(String text, String field, String where) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Could not read " + where +
+					": the " + field + " \"" + text +
+					"\" is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads a decimal number field, failing with a message that names the
+	 * field, the entry and the line if the text is not a number
+	 */
+	private static double readDecimal(String text, String field,
+			String where) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Could not read " + where +
+					": the " + field + " \"" + text + "\" is not a number", e);
+		}
+	}
 }
